The freight row lets a customer keep tapping plus with no ceiling, so an order can ask for far more cars than a screen is prepared to offer. A screen should be able to state the largest car count it accepts, after which further plus taps do nothing. Screens that state no maximum must keep behaving as they do now.

The plus handler has a single condition: addServicesListener must be non-null. Once a listener is registered, every tap runs freightCarCount++ and writes the new number into carNum. Nothing there compares the count with any ceiling, and the provider offers no way to supply one. The count starts at 1 and is shared by every row the provider binds, so a run of taps on any of those rows climbs without any bound a screen has chosen.

I want the ceiling to be a property of the provider, set in the same manner as the listener. A fixed constant would be simpler, but I have no basis for picking a number that suits every screen, and it would change what existing screens allow. Two adapters, OrderAddUpAdapter and OrderServiceAdapter, each create the provider with the no-argument constructor, so that has to keep working. A field defaulting to Integer.MAX_VALUE gives them no practical limit until they ask for one. Leaving the check to onAddService would be too late, because the count and the text have already moved by the time the listener could object.

The check belongs in the existing condition, ahead of the increment, so a refused tap touches neither the count nor the text and does not reach the listener. Take a maximum of 3 and a count of 3: under the present lines a plus tap makes the count 4 and shows 4辆, while under the new condition 3 < 3 is false and the row stays at 3辆. With a count of 2 and the same maximum, 2 < 3 holds and the tap gives 3辆 as before. With no maximum set, a count of 3 still goes to 4.

Two inputs to the setter need a decision. A maximum below 1 makes no sense for a count that starts at 1, so I raise it to 1 with Math.max rather than throw; passing 0 therefore means one car, not unlimited, and the comment on the setter says so. The other case is a maximum set below the count already reached, say 2 when the count is 5. I leave the count at 5 and only refuse further plus taps. Reducing it inside the setter would alter the number without a bound item or text view at hand, and the total held elsewhere would probably go stale.

Because the handler reads the field on each tap, a new maximum takes effect without rebinding the row. A test should pin down that plus stops exactly at the maximum and that onAddService is not called for the refused tap. It should also check that 0 behaves as 1, that lowering the maximum leaves the current count alone, and that a provider with no maximum set counts on as today.

@@ -24,6 +24,11 @@
      * shares one count, starting at 1.
      */
     private int freightCarCount = 1; //按车数量
+    /**
+     * Highest count the plus icon can reach; in effect unlimited until setMaxFreightCarCount is
+     * called.
+     */
+    private int maxFreightCarCount = Integer.MAX_VALUE; //最大车数量
     private OnAddServicesListener addServicesListener;
 
     /**
@@ -37,6 +42,18 @@
     //设置回调
     public void setOnAddServicesListener(OnAddServicesListener mAddServicesListener) {
         this.addServicesListener = mAddServicesListener;
+    }
+
+    /**
+     * Sets the highest car count the plus icon can reach, from the next tap on. Values below 1
+     * are treated as 1, since the row always keeps at least one car.
+     *
+     * A count that is already above the new maximum is left as it is; it can then only be
+     * lowered.
+     */
+    //设置最大车数量
+    public void setMaxFreightCarCount(int mMaxFreightCarCount) {
+        this.maxFreightCarCount = Math.max(1, mMaxFreightCarCount);
     }
 
     @Override
@@ -69,7 +86,9 @@
             @Override
             public void onClick(View view) {
                 // Without a registered listener the tap changes nothing, not even the count.
-                if (addServicesListener != null) {
+                // The upper bound works the same way: at the maximum the plus tap is ignored and
+                // the listener is not called.
+                if (addServicesListener != null && freightCarCount < maxFreightCarCount) {
                     freightCarCount++;
                     // The text is set from the field, not the item, on bind and on each click.
                     carNum.setText(freightCarCount + "辆");
